When the splash screen is rotated or otherwise recreated while the services catalogue is still loading, the old screen can still receive that result and open the main activity, and its replacement opens it again. Results that reach a destroyed splash screen should open nothing.

The splash screen waits for two results: the bootstrap, reported through update(), and the services catalogue, reported through the listener passed to getServices. Both results are handed to the UI thread and end in startMainIfReady. onDestroy removes the activity from the bootstrap observers, but the services request cannot be withdrawn. Its callback keeps a reference to the old instance and still calls runOnUiThread on it. A bootstrap result that was posted just before the observer was removed can also run afterwards. The only guard against a stale instance is isFinishing(). That covers the case after finish(), but not an activity destroyed by a configuration change: there isFinishing() is false. Meanwhile the new instance runs onCreate again and starts its own loads.

For example, suppose the bootstrap completes and the screen is rotated before the catalogue arrives. The old instance then has mBootstrapCompleted true. When its catalogue callback lands, mServicesLoaded becomes true, mFailed is false and isFinishing() is false. The check passes, and the old instance starts the main activity and finishes. The new instance later does the same, so the main activity opens twice. With the change, onDestroy sets mDestroyed, startMainIfReady returns early for the old instance, and only the live instance opens the main activity.

I could use Activity.isDestroyed() instead of a field. It only exists from API 17, though, and I don't want to rely on the minimum SDK here. A plain boolean works on any level. It is set in onDestroy and read in startMainIfReady, and both run on the UI thread, which matches how the other three flags are used, so no synchronisation is needed. I am not saving the flags across recreation. The new instance already restarts both loads and decides on its own results.

notifyFailure on a destroyed instance only sets its mFailed and touches its detached views and opens nothing, so I leave it alone. The comment in startMainIfReady that explains isFinishing needs a sentence about the new guard. A test should recreate the activity, deliver a successful catalogue result to the old instance after its bootstrap completed, and assert that exactly one main activity is started.

@@ -40,6 +40,11 @@
      * Once true, it blocks startMainIfReady for good, even if the other load succeeds later.
      */
     private boolean mFailed;
+    /**
+     * Set in onDestroy. A catalogue callback still in flight can reach this instance after a
+     * configuration change has replaced it, when isFinishing() is false.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
         // Removes this activity from the bootstrap observers, so later notifications no longer
         // reach it.
         WarRoom.getInstance().deleteBootstrapObserver(this);
+        // The services request cannot be withdrawn, so its callback is ignored through mDestroyed.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -133,8 +140,10 @@
     private void startMainIfReady() {
         // Example: if the services arrive first, this returns while mBootstrapCompleted is false;
         // the bootstrap callback calls it again and it passes. isFinishing stops a second call
-        // after finish() from starting the main activity twice.
-        if (mFailed || !mBootstrapCompleted || !mServicesLoaded || isFinishing()) {
+        // after finish() from starting the main activity twice. mDestroyed stops an instance that
+        // a configuration change has destroyed, where isFinishing() is false, from starting it
+        // alongside its replacement.
+        if (mFailed || mDestroyed || !mBootstrapCompleted || !mServicesLoaded || isFinishing()) {
             return;
         }
 
